Whenever the teacher's class list is refreshed, the screen has no way to update only what changed. The adapter shares the fragment's list and exposes nothing but its fixed position scheme: one position per class plus a trailing slot that is the "no content" placeholder when the list is empty and a margin otherwise. Any caller that wants a fine-grained update must recompute that scheme by hand. Usually it just redraws everything, with no animation and lost item state. The adapter should accept a fresh list of classes and animate only the differences. The existing shared-list usage must keep working.

Today the adapter receives the fragment's list in its constructor and keeps that very reference in mList. It has no method for new data. Whoever refreshes the screen has to mutate the shared list and then call one of the notify methods. The fragment constructs the adapter with its own mList, so this is how it works now. It probably calls notifyDataSetChanged after every load, because that is the only call that never gets the positions wrong.

The positions are easy to get wrong because of the trailing slot. getItemCount returns mList.size() + 1. getItemViewType returns TYPE_NO_DATA for every position when the list is empty, TYPE_MARGIN for the position equal to the size, and TYPE_ITEM below it. Take a change from no classes to one class. The single old position was a placeholder. Now position 0 is a card and position 1 is a margin. A caller that tried notifyItemInserted(0) would leave a stale placeholder view bound as if nothing else moved. Nobody should have to reason about this outside the adapter.

So the adapter itself should take a new list of classes, work out what differs, and dispatch the precise insert, remove, move and change events. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that library through RecyclerView, so only the import is new.

The alternative the code might suggest is to swap mList for a new reference and call notifyDataSetChanged. That keeps the flicker and the full rebind I want to get rid of. It would also break the fragment's current way of working, because the fragment would keep mutating a list the adapter no longer reads. So the new method updates mList in place. It snapshots the current contents into an ArrayList, copies the incoming classes, computes the diff between the two snapshots, then clears mList, adds the new classes, and dispatches the result to the adapter. Any code still holding the original list sees the same contents the adapter shows. This assumes the shared list is mutable, which it almost certainly is because the fragment fills it.

There is one case where a diff is impossible. If the caller passes the shared list itself, presumably already mutated, the snapshot of mList is identical to the new contents and the diff would report nothing. For that case the method falls back to notifyDataSetChanged, which is what such a caller gets today anyway. The method's comment states this, so nobody is surprised that passing the same instance does not animate.

The callback has to mirror the adapter's position scheme exactly, or the dispatched events will not match what getItemViewType reports afterwards. Both sizes are therefore the class count plus one. A position at or beyond the class count is the trailing slot. Two trailing slots count as the same item only if both lists are empty or both are non-empty. A placeholder that becomes a margin is a different view type, and RecyclerView must see it as a removal plus an insertion, not a content change. A trailing slot never matches a real class.

For real classes, identity is the class id. onBindViewHolder already uses getResClassId to open the detail screen, so it is the natural key. I compare it with Objects.equals so it works whether the id is a boxed type, a String or a primitive that autoboxes. Content equality compares exactly what the binding shows: getResClassName, isAuth, and getJoinNum. Comparing anything more would cause needless rebinds, and comparing less would leave a stale badge or count on screen. areContentsTheSame is only called after areItemsTheSame has returned true, so if the old position is a trailing slot the new one is too, of the same type. Such slots bind nothing from the data, so they are always equal in content.

Example one: the list goes from classes with ids 1 and 2 to ids 1, 2 and 3, and class 2's join number changes. Today the fragment mutates the list and probably calls notifyDataSetChanged, so all three old positions are rebound and the fourth appears without animation. With the new method, old size is 3 and new size is 4. The diff matches id 1 unchanged, id 2 changed, inserts id 3, and keeps the trailing margin. RecyclerView receives one change at position 1 and one insertion at position 2, and the margin slides down.

Example two: the list goes from empty to a single class with id 7. Old size is 1 (the placeholder) and new size is 2. The placeholder is not the same item as the new margin, because the emptiness differs, and it cannot match the class. The result is a removal of the placeholder and insertions of the card and the margin. getItemViewType agrees afterwards: TYPE_ITEM at 0 and TYPE_MARGIN at 1. The reverse, from one class to none, removes both and inserts the placeholder.

The click listener is set inside onBindViewHolder and captures the bound data. Changed contents now trigger a rebind, and items that are the same keep their id. So the comment saying a recycled holder opens the class currently shown stays true. Moves of unchanged classes do not rebind, but their data is identical, so the captured id is still right.

Apart from the new method, the callback class and the new imports, only comments change. The file header gains a sentence about updating the list. getItemViewType's comment notes that the diff callback mirrors the placeholder-versus-margin rule, so a future change to one is made in the other. The constructor, the view types, the layouts, the badge span and the click handling stay as they are. The fragment's existing construction call still compiles and behaves the same until it opts into the new method.

The callback is a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding the adapter while the diff runs. DiffUtil.calculateDiff runs on the calling thread. For a teacher's list of offline classes that is small, so I do not add background threading here.

A test should pin down the transitions: empty to non-empty and back, an insertion in the middle with the margin preserved, a pure content change that yields a single change event, and passing the shared list itself falling back to a full refresh. It should also check that after each update getItemCount and getItemViewType agree with the events dispatched, for example through a registered AdapterDataObserver that records them.

@@ -3,7 +3,8 @@
  * it applies, and the joined count. Tapping a card opens its detail screen. The positions and
  * types follow a fixed scheme: one more position than the list, a no-data placeholder when the
  * list is empty, and a margin footer after real entries. The Context is taken from the first
- * parent in onCreateViewHolder and is needed by binding and clicks.
+ * parent in onCreateViewHolder and is needed by binding and clicks. A fresh list of classes can
+ * be handed over at any time; only the positions that differ are then notified and animated.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.zalmevik.hiclass.model.TeacherOfflineClassListResult;
 import com.zalmevik.hiclass.view.RoundBackgroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherClassAdapter extends RecyclerView.Adapter<TeacherClassAdapter.TeacherClassVH> {
     private static final int TYPE_NO_DATA = 0;
@@ -36,6 +40,24 @@
 
     public TeacherClassAdapter(List<TeacherOfflineClassListResult.OfflineCourse> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the shown classes with the given ones and notifies only what differs. The list
+     * passed to the constructor is updated in place, so code holding it sees the same contents.
+     * Passing that same list instance cannot be compared against itself and refreshes everything.
+     */
+    public void updateClasses(@NonNull List<TeacherOfflineClassListResult.OfflineCourse> classes) {
+        if (classes == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TeacherOfflineClassListResult.OfflineCourse> oldClasses = new ArrayList<>(mList);
+        List<TeacherOfflineClassListResult.OfflineCourse> newClasses = new ArrayList<>(classes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassDiffCallback(oldClasses, newClasses));
+        mList.clear();
+        mList.addAll(newClasses);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,7 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // Tested before the bounds check so that an empty list's single position shows the
-        // placeholder rather than the margin.
+        // placeholder rather than the margin. ClassDiffCallback mirrors this rule for the
+        // trailing slot, so both must change together.
         if (mList.isEmpty()) {
             return TYPE_NO_DATA;
         }
@@ -121,6 +144,58 @@
             return TYPE_MARGIN;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Compares two snapshots using the same position scheme as the adapter: every class first,
+     * then one trailing slot that is the placeholder for an empty list and the margin otherwise.
+     */
+    private static class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherOfflineClassListResult.OfflineCourse> mOld;
+        private final List<TeacherOfflineClassListResult.OfflineCourse> mNew;
+
+        ClassDiffCallback(List<TeacherOfflineClassListResult.OfflineCourse> oldClasses,
+                          List<TeacherOfflineClassListResult.OfflineCourse> newClasses) {
+            mOld = oldClasses;
+            mNew = newClasses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldSlot = oldPosition >= mOld.size();
+            boolean newSlot = newPosition >= mNew.size();
+            if (oldSlot || newSlot) {
+                // The trailing slot only matches itself, and only while it keeps its type: the
+                // placeholder turning into the margin is a replacement, not an update.
+                return oldSlot && newSlot && mOld.isEmpty() == mNew.isEmpty();
+            }
+            return Objects.equals(mOld.get(oldPosition).getResClassId(),
+                    mNew.get(newPosition).getResClassId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= mOld.size()) {
+                // Reached only for two trailing slots of the same type, which bind no class data.
+                return true;
+            }
+            TeacherOfflineClassListResult.OfflineCourse oldClass = mOld.get(oldPosition);
+            TeacherOfflineClassListResult.OfflineCourse newClass = mNew.get(newPosition);
+            // Only what onBindViewHolder shows is compared.
+            return Objects.equals(oldClass.getResClassName(), newClass.getResClassName())
+                    && oldClass.isAuth() == newClass.isAuth()
+                    && Objects.equals(oldClass.getJoinNum(), newClass.getJoinNum());
+        }
     }
 
     class TeacherClassVH extends RecyclerView.ViewHolder {
